The engine dialog marks mandatory configuration parameters with an asterisk, but nothing enforces them. A user can pick an engine, leave a mandatory parameter blank (a missing default shows as an empty string), press OK, and the element is saved with an unusable configuration. The mistake only shows up later, when the pipeline runs. The dialog should refuse to accept the configuration while any mandatory parameter of the chosen engine has no value. It should also make clear which parameters are missing, and let the user fix them in place instead of closing.

Today the dialog has two parts: an engine combo and a three-column table of the configuration parameters that uimaFIT reads from the selected engine. The Parameter column label appends " *" when `isMandatory()` is true, so the user can see which parameters are required. That is the only effect of the flag. `okPressed` checks just one thing, whether an engine is selected (`index >= 0`). It then copies `values` into the element, whatever the map holds.

The gap comes from how `values` is filled. In `showParameters`, every default is turned into a string, and a null default becomes "". A mandatory String parameter with no declared default therefore arrives in the table as an empty cell. If the user presses OK without typing anything, the element gets `{"Model": ""}` for such a parameter named Model. The problem surfaces only when the engine is instantiated later. The dialog is the one place where the required parameters are already known, so the check belongs here.

I want three visible effects. The title area's error message names the missing mandatory parameters. Rows that still need a value are drawn in red. The OK button is disabled until every mandatory parameter of the shown engine has a value. Cancel stays available, and the case with no engine selected keeps its present behaviour: OK still closes and leaves the element unchanged. That case has no parameters to check, and the existing comment in `okPressed` promises exactly that.

A parameter counts as missing when it is mandatory and its value in `values` is null or blank once `String.valueOf(...).trim()` is applied. Blank rather than merely empty is deliberate. A cell holding only spaces is no more usable than an empty one. The string form also works for stored element values that are not strings: a Boolean `false` or an Integer `0` is a real value and must not count as missing.

To know which parameters are being checked, I keep the array that was last handed to the viewer in a new field, initialised to an empty array. `showParameters` sets it in both branches, to the empty array for a negative index and to `data.configurationParameters` otherwise. I could read the parameters back from `viewer.getInput()` with a cast, but an explicit field is clearer and does not depend on the content provider's input type.

Validation has to run at three moments. The first is whenever `showParameters` rebuilds the table. That covers a user choice in the combo and the preselection of the element's current engine. The second is after a cell edit is saved. The third is once the OK button exists. That last point matters because `Dialog` creates the button bar after the dialog area. During the preselection inside `createDialogArea`, `getButton(IDialogConstants.OK_ID)` still returns null, so the enabled state would never be applied. Overriding `createButtonsForButtonBar` and validating right after `super` fixes that. The validating method must also tolerate the missing button, which is why it checks for null (and for disposal) before calling `setEnabled`.

Catching edits is the awkward part, because the edits happen in `NappiUIEngineEditingSupport`, which writes straight into the shared map. I do not want to change that class's contract for this. JFace already reports when a cell editor closes: `viewer.getColumnViewerEditor()` accepts a `ColumnViewerEditorActivationListener`, and its `afterEditorDeactivated` fires after the editing support has saved the value. In that callback I refresh the viewer, so that the red marking of the edited row follows the new value, and then validate. The other three listener methods stay empty.

The red marking goes into `addColumn`. Its anonymous `ColumnLabelProvider` gains a `getForeground` that returns the display's system red for missing parameters and null otherwise. Null means the default colour. All three columns are built through `addColumn`, so the whole row turns red, and no column needs its own handling. A system colour needs no disposal, which keeps the dialog free of resource bookkeeping.

`validate()` collects the names of the missing parameters in table order and sets the error message to "Missing value for mandatory parameter(s): " followed by the names joined with ", ". When none are missing it clears the message to null. It enables or disables OK and returns whether the state is valid. `okPressed` calls it again when an engine is selected and returns early on failure. With a disabled button that branch should not normally be reached. It is a cheap safeguard in case OK is triggered some other way while the state is stale, for example while an editor is still open.

Take an engine with a mandatory String "Model" (no default) and an optional Integer "Threads" (default 4). Today the table shows "Model *" with an empty value and "Threads" with "4". OK stores `{Model="", Threads="4"}` and closes. With the new lines, the "Model *" row is red, the title area reads "Missing value for mandatory parameter(s): Model", and OK is disabled. Once the user enters "de" and the editor closes, the row returns to normal, the message clears, and OK stores `{Model="de", Threads="4"}`.

Second case: the element already has this engine and `{Model="de"}` stored. On opening, `showParameters(i, true)` lays the stored value over the "" default. Nothing is missing, so no message appears and OK is enabled once the button bar exists. If the user then picks another engine and back, the stored values are dropped, as the existing comment on the combo listener states. Model becomes blank again and the dialog asks for it. That is consistent, because the element's values really would be lost on OK.

The `setErrorMessage` call in the index-below-zero branch of `showParameters` runs with an empty parameter array, so it clears any message left from a previous engine. The title area exists by the time `createDialogArea` runs, because `setTitle` is already called there. Calling `setErrorMessage` during preselection is therefore safe. The `viewer` field keeps its name and type, and the constructor signature does not change. The pipeline editor's construction of the dialog and the test that reads `viewer` reflectively keep working.

I also extend the file's header comment, so it says that mandatory parameters without a value block OK and are named and marked. The existing comments about the asterisk, the value lookup and the no-selection behaviour of OK remain accurate.

A test should pin down the following. With a mandatory parameter left blank, OK is disabled and the error message contains that parameter's name. Entering a value through the table re-enables OK and clears the message. A whitespace-only value still counts as missing. Stored element values satisfy the check on opening. With no engine selected, OK still closes without touching the element.

@@ -5,7 +5,8 @@
  * The values map is shared: the table displays it, the editing support writes to it, and okPressed
  * copies it into the element along with a new engine built from the selected service. On opening,
  * the element's current engine is preselected, and its stored parameter values override the
- * defaults.
+ * defaults. Mandatory parameters whose value is missing or blank are drawn in red and named in the
+ * title area's error message, and OK stays disabled until each of them has a value.
  */
 package de.daltalia.mk.athen.nappi.ui.components;
 
@@ -22,14 +23,20 @@
 import org.apache.uima.fit.factory.ConfigurationParameterFactory;
 import org.apache.uima.fit.factory.ConfigurationParameterFactory.ConfigurationData;
 import org.apache.uima.resource.metadata.ConfigurationParameter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +55,8 @@
 	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 	private Combo engineCombo;
 	private TableViewer viewer;
+	// The parameters currently shown in the table, checked for missing mandatory values.
+	private ConfigurationParameter[] shownParameters = new ConfigurationParameter[0];
 
 	public NappiUIEngineParameterDialog(Shell parentShell, ANappiEngineElement element,
 			Map<IAnalysisEngineService, String> analysisEngines) {
@@ -108,6 +117,27 @@
 		});
 		// The editing support receives the same map, so edits in the Value column land in values.
 		valueColumn.setEditingSupport(new NappiUIEngineEditingSupport(viewer, values));
+		// Once an editor closes, its value is already in values, so the rows are redrawn and the
+		// mandatory parameters are checked again.
+		viewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			}
+
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				viewer.refresh();
+				validate();
+			}
+		});
 
 		// A choice made by the user rebuilds values from the new engine's defaults. Earlier edits
 		// and the element's stored values are dropped.
@@ -127,6 +157,14 @@
 		return area;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists now, after the dialog area, so the preselected engine is
+		// checked again to set its enabled state.
+		validate();
+	}
+
 	private TableViewerColumn addColumn(String title, int width, java.util.function.Function<ConfigurationParameter, String> text) {
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
@@ -135,6 +173,12 @@
 			@Override
 			public String getText(Object element) {
 				return text.apply((ConfigurationParameter) element);
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				// Mandatory parameters still lacking a value are drawn in red in every column.
+				return isMissing((ConfigurationParameter) element) ? viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED) : null;
 			}
 		});
 		return column;
@@ -149,7 +193,9 @@
 		values.clear();
 		// A negative index, meaning no selection, shows an empty table.
 		if (index < 0) {
-			viewer.setInput(new ConfigurationParameter[0]);
+			shownParameters = new ConfigurationParameter[0];
+			viewer.setInput(shownParameters);
+			validate();
 			return;
 		}
 		ConfigurationData data = ConfigurationParameterFactory.createConfigurationData(services.get(index).getAnalysisEngine());
@@ -168,13 +214,50 @@
 		if (keepElementValues && element.getParamsEngineConfigurationParams() != null) {
 			values.putAll(element.getParamsEngineConfigurationParams());
 		}
-		viewer.setInput(data.configurationParameters);
+		shownParameters = data.configurationParameters;
+		viewer.setInput(shownParameters);
+		validate();
+	}
+
+	/**
+	 * Whether the parameter is mandatory and its value is missing or consists only of whitespace.
+	 */
+	private boolean isMissing(ConfigurationParameter parameter) {
+		if (!parameter.isMandatory()) {
+			return false;
+		}
+		Object value = values.get(parameter.getName());
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * Names the mandatory parameters without a value in the error message and enables OK only when
+	 * there are none. Returns whether every mandatory parameter has a value.
+	 */
+	private boolean validate() {
+		List<String> missing = new ArrayList<String>();
+		for (ConfigurationParameter parameter : shownParameters) {
+			if (isMissing(parameter)) {
+				missing.add(parameter.getName());
+			}
+		}
+		setErrorMessage(missing.isEmpty() ? null : "Missing value for mandatory parameter(s): " + String.join(", ", missing));
+		// Before the button bar is created there is no OK button yet.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(missing.isEmpty());
+		}
+		return missing.isEmpty();
 	}
 
 	@Override
 	protected void okPressed() {
 		int index = engineCombo.getSelectionIndex();
 		// With no selection, the element is left unchanged, yet the dialog still closes with OK.
+		// A selected engine with a mandatory parameter still blank keeps the dialog open.
+		if (index >= 0 && !validate()) {
+			return;
+		}
 		if (index >= 0) {
 			IAnalysisEngineService service = services.get(index);
 			element.setEngine(new NappiAnalysisEngine(service.getCanonicalEngineName(), analysisEngines.get(service)));
